When the reminder switch is flipped, the screen's switch state changes before anything is saved or rescheduled. If saving the settings or rescheduling the reminders fails, the switch shows a value that was never stored or never scheduled. The switch should only change once the setting is saved and the reminders rescheduled. A failed reschedule should leave the stored setting and the switch on their previous value.

In the switch-handler mode, `invoke` handles any kind other than 0. It calls `enabledState.setValue(enabled)` first. Then it calls `FeedReminder.saveSettings` with the lead minutes read from `valueState`, and finally `FeedReminderScheduler.schedule(this.context)`. Nothing catches an exception from the last two calls, so a failure still reaches the caller, but by then the switch state has already moved. Take `enabled` = true, a previous switch value of false and 15 lead minutes. If `saveSettings` throws, the switch shows on while the store still says off. If `schedule` throws, the store says (15, on) and the switch shows on, yet no reminder was scheduled. The screen and the stored settings then disagree, and the user believes reminders are on when they are not.

I reorder the handler so the observable state is written last. I read the lead minutes once and remember the current switch value. I save, then reschedule, and only after both succeed do I set `enabledState`. If `saveSettings` throws, nothing has changed yet, and the exception propagates exactly as it does today. If `schedule` throws, I save the remembered switch value back with the same lead minutes and rethrow. In the example, the store returns to (15, off), the switch stays off, and the caller sees the same exception as before.

I also considered keeping the early `setValue` and restoring it in a catch block. That would briefly publish a value that may never be persisted, and a recomposition in between could render it. Writing the state last avoids that window entirely. I do not reschedule again after the rollback. That call could fail the same way, and the scheduler probably derives its work from the stored settings anyway. The exception is rethrown unchanged, so callers get no new exception types and no swallowed errors. On the success path the outcome is identical to today: same save arguments, same schedule call, same final state, and `Unit.INSTANCE` returned.

For the edge cases: `enabledState` is a raw `MutableState`, so the remembered value is an `Object`. I only save it back when it is a `Boolean`. If it is anything else, for example null before the first load, I leave the newly saved value alone rather than guess. Toggling to the same value it already holds behaves as before, because the same value is saved and scheduled. The class header comment says the handler "stores the reminder switch, saves it … and reschedules". That order is no longer true, so I correct it, and the inline comment about ordering stays as it is. Kind 0, the effect setup used by the records screen, is untouched.

A test should use a scheduler that throws and check three things: the switch state keeps its old value, the stored settings hold the old switch with the unchanged lead minutes, and the exception still escapes. A second test should make `saveSettings` throw and check that the switch never changes. A third should confirm that a normal toggle sets the state and saves (lead, enabled) exactly once before scheduling.

@@ -2,8 +2,10 @@
  * Works either as a DisposableEffect setup or as a switch handler, chosen by kind. Kind 0 walks
  * the context's wrapper chain to a LifecycleOwner. It then registers a ResumeObserver that
  * refreshes the two states on each resume, and returns a DisposeObserverResult holding the owner
- * and the observer. Any other kind stores the reminder switch, saves it with the lead minutes held
- * in valueState, and reschedules reminders.
+ * and the observer. Any other kind saves the reminder switch with the lead minutes held in
+ * valueState, reschedules reminders and only then stores the switch in enabledState. If
+ * rescheduling fails, the previous switch is saved back and the failure is rethrown, so the
+ * switch never shows a value that was not saved and scheduled.
  */
 package app.reminder;
 
@@ -79,13 +81,25 @@
             default:
                 Boolean enabled = (Boolean) obj;
                 boolean enabledValue = enabled;
-                enabledState.setValue(enabled);
                 StateStore stateStore = StateStore.INSTANCE;
                 // valueState must hold a Number here, and its current value is saved unchanged
                 // alongside the new switch value.
-                FeedReminder.saveSettings(((Number) valueState.getValue()).intValue(), enabledValue);
+                int leadMinutes = ((Number) valueState.getValue()).intValue();
+                Object previousEnabled = enabledState.getValue();
+                // A failed save leaves the switch and the store untouched.
+                FeedReminder.saveSettings(leadMinutes, enabledValue);
                 // Runs after the save, since the scheduler receives only the context.
-                FeedReminderScheduler.schedule(this.context);
+                try {
+                    FeedReminderScheduler.schedule(this.context);
+                } catch (RuntimeException e) {
+                    // Put the stored switch back so it matches what the screen still shows.
+                    if (previousEnabled instanceof Boolean) {
+                        FeedReminder.saveSettings(leadMinutes, (Boolean) previousEnabled);
+                    }
+                    throw e;
+                }
+                // The switch changes only once the setting is saved and reminders rescheduled.
+                enabledState.setValue(enabled);
                 return Unit.INSTANCE;
         }
     }
